The mine-page tests repeat the same mechanics in several places. The cast-and-read of a BaseQuickAdapter's data list is written out for every wait on a recycler view. "Close what sits over main" exists in three hand-made variants: a loop in one helper, and two single finishes followed by waits whose results are ignored. The AboutActivity and SettingActivity texts are each read through the full decor-view expression. This makes the tests noisy, and the variants can drift apart. I want one shared way to do each of these, with every existing check kept as it is.

Several tests in this class wait for a recycler view to reach a row count. Each of them spells out `((BaseQuickAdapter<?, ?>) x.getAdapter()).getData()` inside the lambda. That happens twice in myEnrolmentsListTheUsersEvents, three times in serviceTimeAndStars (including the line that reads the star levels) and once in durations. The cast is noise: the interesting part of each line is the number being waited for. I want a small private static method that returns the data list of a recycler view, so the conditions read as "adapterData(list).size() == 10".

I deliberately keep calling it on every poll in the paging test instead of capturing the list once. The durations helper states that the service-time adapter keeps the same data list object, but I have nothing that says the report adapter does the same across pages. Capturing it there could silently change what is polled, so the lambdas still look the list up each time. In durations the captured `rows` stays, now obtained through the helper.

The second duplication is returning to MainActivity. durations has a loop that finishes the top activity, gives 300 of run time, and repeats until `host.top() == main`. Its comment explains that the mine view can only be tapped while main is on top. serviceTimeAndStars does the same job with a single `finish()` and a `runUntil(... instanceof MainActivity, 5000)` whose result is not asserted. aboutAndSettings does it with a single `finish()` and an unasserted `runUntil(() -> host.top() == main, 5000)`.

Three forms of one intent is exactly the drift I want to remove. I move the loop, with its comment, into a private static `backTo(host, main)` and use it in all three places. serviceTimeAndStars has no `main` variable yet, so I take `(MainActivity) host.top()` right after minePage. minePage only returns once its runUntil has seen `host.top() == main`, so the cast is safe. aboutAndSettings already has that variable.

I choose the loop rather than the single-finish form because it states the real precondition: main is on top. The other two forms only hope for it and then carry on whether or not the wait succeeded. For example, in aboutAndSettings with AboutActivity on top, the present code finishes it and waits up to 5000 for main, ignoring the outcome. The new code finishes it, runs for 300, sees main on top and stops, and the next tap on textView20 happens with the same activity on top as before.

The third duplication is `RegisterTest.text(host.top().getWindow().getDecorView(), id)`. It appears three times in aboutAndSettings, for title_tv and twice for textView28. A `decorText(host, id)` helper keeps the comment about reading outside the mine fragment next to the definition. The call sites then show only the ids and the expected values.

Nothing about the assertions changes. The enrolment sizes 10, 20 and 21 stay as they are, and so do the four service records and five star levels. The same holds for the index-1 and index-2 id checks on StarLevelBean, the `[0-9.]+[KMG]?B` pattern and the "0KB" after clearing. Under both versions, account 8's service list is still awaited until `size() == 4` with a 5000 limit, and the star list until `size() == 5`.

The helpers are private and static. minePage, the only member other test classes use, keeps its signature and behaviour, so the ProfileTest and VerifyTest calls are unaffected. I declare `throws Exception` on backTo and decorText because the methods they call are already used only from methods that declare it. The BaseQuickAdapter import remains in use through adapterData. The comment in serviceTimeAndStars about the unasserted runUntil becomes false and has to be reduced to the reason for going back to main. The comment in durations moves into the new helper.

One edge case is worth noting. Like the loop in durations today, backTo has no time limit: if main itself were gone it would keep finishing whatever is on top. durations already accepts that risk. Every place that now uses backTo reaches it only after minePage has confirmed main on top, with one activity opened over it in serviceTimeAndStars and aboutAndSettings. The tests themselves still pin down the same screens and values, and that is what a run should confirm.

@@ -55,6 +55,27 @@
             throw new AssertionError("no mine page");
         }
         return mine;
+    }
+
+    /** The data list behind a recycler view that a BaseQuickAdapter fills. */
+    private static List<?> adapterData(RecyclerView list) {
+        return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
+    }
+
+    /**
+     * Finishes whatever sits over main, one activity at a time with 300 of run time each, because
+     * the mine view can only be tapped while main is on top.
+     */
+    private static void backTo(AppHost host, MainActivity main) throws Exception {
+        while (host.top() != main) {
+            host.top().finish();
+            host.runFor(300);
+        }
+    }
+
+    /** The text of a view in the decor view of the activity on top, outside the mine fragment. */
+    private static String decorText(AppHost host, int id) throws Exception {
+        return RegisterTest.text(host.top().getWindow().getDecorView(), id);
     }
 
     @Test
@@ -102,12 +123,12 @@
         assertTrue(host.runUntil(() -> host.top() instanceof MyReportActivity, 5000));
         RecyclerView list = host.top().findViewById(R.id.myreport_recyclerview);
         // Ten at a time, to the third page: five live enrolments and sixteen refused ones.
-        assertTrue(host.runUntil(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 10, 5000));
+        assertTrue(host.runUntil(() -> adapterData(list).size() == 10, 5000));
         // Rows arrive ten at a time: 10 first, 20 after the first scroll to the last row, then 21
         // after the second, which is 5 live and 16 refused.
         for (int size : new int[]{20, 21}) {
             list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-            assertTrue("page to " + size, host.runUntil(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == size, 5000));
+            assertTrue("page to " + size, host.runUntil(() -> adapterData(list).size() == size, 5000));
         }
         list.scrollToPosition(0);
         host.runFor(200);
@@ -123,28 +144,28 @@
     public void serviceTimeAndStars() throws Exception {
         AppHost host = new AppHost();
         View mine = minePage(host, "13800000008", "pass8");
+        MainActivity main = (MainActivity) host.top();
         host.tap(mine.findViewById(R.id.textView11));
         assertTrue(host.runUntil(() -> host.top() instanceof MyServiceTimeActivity, 5000));
         RecyclerView records = host.top().findViewById(R.id.service_time_recyclerview);
         // Account 8 has four service records, and the pending one shows its hours with the review
         // mark.
-        assertTrue(host.runUntil(() -> ((BaseQuickAdapter<?, ?>) records.getAdapter()).getData().size() == 4, 5000));
+        assertTrue(host.runUntil(() -> adapterData(records).size() == 4, 5000));
         host.runFor(200);
         String texts = RecruitTest.texts(records).toString();
         assertTrue(texts, texts.contains("无障碍电影讲述志愿活动——活动志愿者岗位服务") && texts.contains("2020-2-10")
                 && texts.contains("2小时(待审核)"));
         // The mine view belongs to main, so main must be on top again before the next entry is
-        // tapped; the result of this runUntil is not asserted.
-        host.top().finish();
-        host.runUntil(() -> host.top() instanceof MainActivity, 5000);
+        // tapped.
+        backTo(host, main);
 
         host.tap(mine.findViewById(R.id.textView46));
         assertTrue(host.runUntil(() -> host.top() instanceof MyStarActivity, 5000));
         RecyclerView stars = host.top().findViewById(R.id.my_star_recyclerview);
         // There are five star levels; the one at index 1 has an id and the one at index 2 does
         // not.
-        assertTrue(host.runUntil(() -> ((BaseQuickAdapter<?, ?>) stars.getAdapter()).getData().size() == 5, 5000));
-        List<?> levels = ((BaseQuickAdapter<?, ?>) stars.getAdapter()).getData();
+        assertTrue(host.runUntil(() -> adapterData(stars).size() == 5, 5000));
+        List<?> levels = adapterData(stars);
         assertTrue(((com.zalbera.blindlibrary.bean.StarLevelBean) levels.get(1)).getId() != null);
         assertTrue(((com.zalbera.blindlibrary.bean.StarLevelBean) levels.get(2)).getId() == null);
     }
@@ -183,18 +204,13 @@
      * of the two newest records.
      */
     private static String durations(AppHost host, MainActivity main, View mine) throws Exception {
-        // Finishes whatever sits over main, one activity at a time with 300 of run time each,
-        // because the mine view can only be tapped while main is on top.
-        while (host.top() != main) {
-            host.top().finish();
-            host.runFor(300);
-        }
+        backTo(host, main);
         host.tap(mine.findViewById(R.id.textView11));
         assertTrue(host.runUntil(() -> host.top() instanceof MyServiceTimeActivity, 5000));
         RecyclerView records = host.top().findViewById(R.id.service_time_recyclerview);
         // The same data list object is polled until it reaches at least 11 rows, then 13 after
         // scrolling to the last row.
-        List<?> rows = ((BaseQuickAdapter<?, ?>) records.getAdapter()).getData();
+        List<?> rows = adapterData(records);
         assertTrue(host.runUntil(() -> rows.size() >= 11, 5000));
         records.scrollToPosition(records.getAdapter().getItemCount() - 1);
         assertTrue(host.runUntil(() -> rows.size() == 13, 5000));
@@ -232,17 +248,16 @@
         host.tap(mine.findViewById(R.id.textView18));
         assertTrue(host.runUntil(() -> host.top() instanceof AboutActivity, 5000));
         // The title is read from the activity's decor view, outside the mine fragment.
-        assertEquals("关于我们", RegisterTest.text(host.top().getWindow().getDecorView(), R.id.title_tv));
-        host.top().finish();
-        host.runUntil(() -> host.top() == main, 5000);
+        assertEquals("关于我们", decorText(host, R.id.title_tv));
+        backTo(host, main);
 
         host.tap(mine.findViewById(R.id.textView20));
         assertTrue(host.runUntil(() -> host.top() instanceof SettingActivity, 5000));
         // The cache size must be a number with an optional K, M or G before B, such as "1.5MB" or
         // "0KB"; clearing sets it to "0KB".
-        assertTrue(RegisterTest.text(host.top().getWindow().getDecorView(), R.id.textView28).matches("[0-9.]+[KMG]?B"));
+        assertTrue(decorText(host, R.id.textView28).matches("[0-9.]+[KMG]?B"));
         host.tap(R.id.setting_click_clear);
-        assertEquals("0KB", RegisterTest.text(host.top().getWindow().getDecorView(), R.id.textView28));
+        assertEquals("0KB", decorText(host, R.id.textView28));
         // button2 logs out and returns to main, with the news page at index 0 current.
         host.tap(R.id.button2);
         assertTrue(host.runUntil(() -> host.top() == main, 5000));
